The inter handler tests mostly check single events: the last one recorded, or the size of the list. The throttle test passes as long as the right number of callbacks arrive and the last few are right, even if they arrive in a different order. The reward test never checks that the not-ready call comes only once, or that the video events come in order. Nothing tests the interval from just inside it, or a repeated reward load with no video source. The tests should pin the whole callback sequence and cover both of these cases.

The test class records every listener call into `events` as a string, through `recorder`. The checks then look at that list in two thin ways: `last()` for the newest entry, and `events.size()` as the condition handed to `Host.pumpUntil`. The throttle test lists the order it expects in its comments: Loaded, Close, Loaded, Fail:-1, Close, Loaded, Fail:-1, Close, Loaded. In code it only checks the last entry at a few points, the count of six and then nine, and that index 7 is "onAdClose". Suppose a forced show produced Loaded before Close. Or suppose a stray Fail took the place of a reload. The counts would still match and most of the checks would pass. What the comments describe is stronger than what the assertions enforce.

The cheapest way to close that gap is to compare the whole list at the points where the comments already spell it out. I want a small helper that builds the expected list from varargs and asserts it equals `events`. That reads as one line at each checkpoint and fails with both lists shown side by side. A chain of `events.get(i)` checks would be long and would report only the first index that differs. The helper needs `java.util.Arrays`, so that import comes in.

In the throttle test I keep every existing assertion: the `last()` checks, the size-based pumps and the check that `events.get(7)` is "onAdClose". I add a full-sequence check after the pump that waits for six events: "onAdLoaded", "onAdClose", "onAdLoaded", "onAdFail:-1", "onAdClose", "onAdLoaded". I add another after the pump for nine, which adds "onAdFail:-1", "onAdClose", "onAdLoaded". Once `Host.pumpUntil(() -> events.size() == 9, 5000)` returns true, the list has exactly nine entries. So the equality check tests order, not timing. The present code's final check accepts any nine events whose eighth is "onAdClose". With the new check, only the sequence in the comments passes.

The interval itself is only tested from well inside it, right after a close, and from just past it. The last show time is moved back 61000 ms, past the configured interval of 60, and the show goes ahead. Nothing shows that a time just short of the interval still blocks the show. If the comparison were loosened, or the stored time were read in the wrong unit, the shows that are not forced would fail only as long as the first close was recent. No test would catch that. I add a case that loads, shows, closes and waits for the reload. It then moves `sp_key_ad_interstitial_last_time` back 59000 ms, one second inside the interval, and expects an immediate "onAdFail:-1" as the fourth event. Then it moves the time back 61000 ms, as the existing test does, and expects the same ad to show and reload. The list then reads Loaded, Close, Loaded, Fail:-1, Close, Loaded, and the pump waits for six entries. The `put` call has the same form as the existing one.

I choose 59000 rather than, say, 60000 on purpose. Exactly 60000 would depend on whether the handler compares with less-than or less-or-equal, and on the few milliseconds that pass between `System.currentTimeMillis()` in the test and the read in the handler. The test would turn on timing rather than on the rule. At 59000 there is a clear second of margin inside the interval. At 61000 there is a second past it.

In the reward test, the not-ready call is checked only as the last event right after the first `loadRewardVideo`. After `restartWithCache` adds "admob_video" to the sort, the test waits for loaded and closed. It never checks that the second load did not also emit a not-ready first, or that the three reward events come in the order not-ready, loaded, closed. `await` uses `events.contains`, so order does not matter to it. I add a count with `Collections.frequency` that expects exactly one "onRewardVideoNotReady". I also add two `indexOf` comparisons that put it before "onRewardedVideoAdLoaded", and that before "onRewardedVideoAdClosed". I do not compare the full list there. After the interstitial closes, a reload may land at some point among the reward events. The existing check says only that the not-ready call is last at that moment. An exact list would make the test depend on that race.

The other gap on the reward side is a repeated load while the sort names no video source. The existing comment says the not-ready call arrives at once, not after a wait, because no source can serve a video. If that holds, two calls in a row should give two immediate not-ready events, one through each listener. If the handler instead kept the first request pending, or silently dropped the second, the caller of the second load would never hear back. I add a test that loads an interstitial and waits for "onAdLoaded", as the existing test does before it asks for a video. It then calls `loadRewardVideo` twice, each with a fresh recorder, and expects a frequency of two with no pumping in between. That `Collections` use needs its own import.

One thing still has to be checked. `inter` is taken from the `JAdSDK` singleton when the test object is built. The existing reward test keeps using that same handler after `restartWithCache`, so the new count and order checks there rely on no more than the existing test already does. The new tests do not restart at all, and they use only `load()` from the `@Before` method.

The class comment says what each test drives, so it has to mention the two new cases. I extend it with a sentence on the interval-edge test and one on the repeated not-ready load. Nothing in the SDK changes. No existing assertion is dropped or loosened. Every new check is either stricter than an old one or covers a path that had no test before.

@@ -3,7 +3,10 @@
  * call as a string in events. One test loads, shows and closes an interstitial, then finds that a
  * reward video is not ready until the cached sort also names a video source. The other walks the
  * show throttle: after a close a new ad loads by itself, and a show that is not forced fails while
- * the configured interval has not passed.
+ * the configured interval has not passed. A third checks the interval from just inside it, where a
+ * show still fails, and from just past it, where the same ad is shown. The last finds that every
+ * reward video load without a video source in the sort gets its own immediate not-ready call.
+ * Where the order of calls is fixed, the whole list of events is compared.
  */
 package com.ixdetro.adsdk;
 
@@ -19,6 +22,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class InterTest extends AdBase {
@@ -43,6 +48,10 @@
         return events.get(events.size() - 1);
     }
 
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void interstitialAndRewardVideoLoadShowAndClose() throws Exception {
         inter.loadInterstitialAd(recorder(OnInterstitialListener.class, events));
@@ -59,6 +68,10 @@
         await("onRewardedVideoAdLoaded");
         inter.showRewardVideo();
         await("onRewardedVideoAdClosed");
+        // Only the load before the restart is not ready, and the video events keep their order.
+        assertEquals(1, Collections.frequency(events, "onRewardVideoNotReady"));
+        assertTrue(events.indexOf("onRewardVideoNotReady") < events.indexOf("onRewardedVideoAdLoaded"));
+        assertTrue(events.indexOf("onRewardedVideoAdLoaded") < events.indexOf("onRewardedVideoAdClosed"));
     }
 
     @Test
@@ -78,6 +91,7 @@
         // Forcing skips the interval; the events so far are Loaded, Close, Loaded, Fail:-1, then
         // this show's Close and the reload's Loaded, six in all.
         assertTrue(Host.pumpUntil(() -> "onAdLoaded".equals(last()) && events.size() == 6, 5000));
+        assertEvents("onAdLoaded", "onAdClose", "onAdLoaded", "onAdFail:-1", "onAdClose", "onAdLoaded");
         inter.showInterstitialAd(false);
         assertEquals("onAdFail:-1", last());
         // Moving the last show time back 61000 ms puts it past the configured interval of 60, so
@@ -86,5 +100,35 @@
         inter.showInterstitialAd(false);
         assertTrue(Host.pumpUntil(() -> events.size() == 9, 5000));
         assertEquals("onAdClose", events.get(7));
+        assertEvents("onAdLoaded", "onAdClose", "onAdLoaded", "onAdFail:-1", "onAdClose", "onAdLoaded",
+                "onAdFail:-1", "onAdClose", "onAdLoaded");
+    }
+
+    @Test
+    public void showJustInsideTheIntervalStillFails() {
+        inter.loadInterstitialAd(recorder(OnInterstitialListener.class, events));
+        await("onAdLoaded");
+        inter.showInterstitialAd(false);
+        await("onAdClose");
+        assertTrue(Host.pumpUntil(() -> "onAdLoaded".equals(last()), 5000));
+        // 59000 ms back is still a second inside the configured interval of 60, so the show fails.
+        JSPUtils.getInstance().put("sp_key_ad_interstitial_last_time", System.currentTimeMillis() - 59000);
+        inter.showInterstitialAd(false);
+        assertEvents("onAdLoaded", "onAdClose", "onAdLoaded", "onAdFail:-1");
+        // A second past the interval the loaded ad is shown, closed and replaced by a reload.
+        JSPUtils.getInstance().put("sp_key_ad_interstitial_last_time", System.currentTimeMillis() - 61000);
+        inter.showInterstitialAd(false);
+        assertTrue(Host.pumpUntil(() -> events.size() == 6, 5000));
+        assertEvents("onAdLoaded", "onAdClose", "onAdLoaded", "onAdFail:-1", "onAdClose", "onAdLoaded");
+    }
+
+    @Test
+    public void rewardVideoWithoutVideoSourceIsNotReadyOnEveryLoad() {
+        inter.loadInterstitialAd(recorder(OnInterstitialListener.class, events));
+        await("onAdLoaded");
+        // The sort names no video source, so each load answers at once through its own listener.
+        inter.loadRewardVideo(recorder(OnRewardListener.class, events));
+        inter.loadRewardVideo(recorder(OnRewardListener.class, events));
+        assertEquals(2, Collections.frequency(events, "onRewardVideoNotReady"));
     }
 }
